The category grid requests its categories once, when the view loads, and again only from the retry prompt. Someone who leaves the screen open and returns much later still sees the old list. When the user returns to a grid whose categories were requested ten minutes ago or longer, they should be requested again. The old grid stays usable meanwhile, and a new list must not throw the user back to the top. If the refresh fails, keep the grid without a prompt and try again on the next return. A failed first load still shows the retry prompt.

Today `viewDidLoad` calls `vm.apiLoadCategory(0)` once and then subscribes to the result. The only other request sits in the lambda passed to `showNetworkErrorWithRetry`, so it runs only after a null result. Once a list has arrived, nothing in this flow asks for categories again while the same view lives. The fragment is used inside `HomeFragment`, with `isAtHomeView` set to true, and also from `CoverCategoryActivity`. The home case matters most, because a home screen probably stays alive in the background for a long time.

The natural moment to check the age of the list is `onResume`, because it runs when the user comes back from the subcategory list or from another app. Requesting on every resume would be simpler, but each short visit to a subcategory would then cost a request and a rebuilt grid. A timer would refresh at the right age, but it would also work while nobody is looking. I therefore compare ages on resume, with a limit of ten minutes. That number is a judgement: categories probably change rarely, and ten minutes keeps ordinary browsing free of extra requests.

I measure the age from the moment of the request, not from the moment the observer runs. LiveData holds a result back while its owner is stopped and delivers it on the next start. If I took the time in the observer, a response that arrived an hour ago would look new at the very moment the user returns. The request time also covers a refresh still in flight: a second resume one minute later sees a recent `requestedAt` and sends nothing. The clock is `SystemClock.elapsedRealtime()`, which counts time in sleep and ignores changes to the wall clock.

Both existing calls to `vm.apiLoadCategory(0)` have to go through one function, `requestCategories`, so that the time is recorded for the first load, the retry and the refresh alike. It sets `requestedAt` before it calls the view model. This order matters if a failure is ever delivered synchronously, because the observer clears `requestedAt` after a failed refresh, and a later assignment would undo that.

The null branch needs more care than the request itself. At present every null leads to `showNetworkErrorWithRetry`, which is right when the screen has nothing to show. For a refresh it would put an error prompt over a grid that still works, for a request the user never made. I keep a flag, `isGridShown`, that becomes true once a list has been given to the grid. A null that arrives with the flag set only resets `requestedAt` to null, and `isRefreshDue` treats null as due. The next resume then asks again instead of waiting another ten minutes.

I could test `ui.recyclerView.adapter` for null instead of keeping a flag. That would depend on `HomeCategoryUI` never setting an adapter of its own, which is probably true but still has to be checked. The flag depends only on this fragment. It must be reset in `viewDidLoad`, because a fragment can outlive its view, and a new view starts with an empty grid. Without the reset, a failed load into that new view would be swallowed silently.

The success branch builds a new `CoverCategoryAdapter` for each list and assigns it to the `RecyclerView`. With the standard layout managers, a new adapter makes the list start again at the top. That hardly matters on the first load, but a refresh would move the grid under the user's finger. Updating the existing adapter in place would avoid this, but I would have to rely on methods of `CoverCategoryAdapter` that I have not checked. Instead I take the layout manager's `onSaveInstanceState()` before the assignment and pass it to `onRestoreInstanceState` afterwards. If the new list is too short for the saved position, a linear or grid layout manager falls back to the top.

Take a first request at 1,000 ms on the elapsed clock, with a list shown soon after. If the user returns at 601,000 ms, the present code sends nothing and the old list remains. With the new code the age is 600,000 ms, which meets the limit, so a request goes out. A return at 600,999 ms gives 599,999 ms and sends nothing. If the request at 601,000 ms yields null, the grid stays without a prompt, and a return at 605,000 ms requests again.

The first resume after `viewDidLoad` must not double the initial request, and it does not. Either no list has been shown yet, or the view model has handed over a list it already held, in which case `requestedAt` was set only moments before. While the prompt for a failed first load is open, `isGridShown` is false, so a resume leaves the retry to the user.

Tests should pin the limit on both sides with a controlled clock, and check that a null over a shown grid opens no prompt and leads to a request on the next resume. One test should scroll the grid, deliver a second list and compare the first visible position. Another should confirm that a null on first load still opens the prompt. `HomeCategoriesTest` reads `ui.recyclerView` from this fragment, and that access stays as it is. It remains to be checked whether `apiLoadCategory` shows a loading indicator, since a refresh would then show it too.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-level categories as a grid and opens the subcategory list for a tapped one. On
  * view load it creates the view model, requests categories with id 0 and observes the result. A
- * null result shows a retry prompt that requests again, while a list builds a fresh adapter whose
- * click stream starts the next screen.
+ * null result with no grid on screen shows a retry prompt that requests again, while a list builds
+ * a fresh adapter whose click stream starts the next screen. Returning to a grid whose categories
+ * have grown old requests them again. The old grid stays until the new list arrives, which keeps
+ * the scroll position, and a failed refresh leaves the grid as it is.
  */
 package com.landeria.app.home.category
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.landeria.app.base.BaseVmFragment
 import com.landeria.app.home.main.HomeFragment
@@ -24,6 +27,18 @@
     var isAtHomeView = false
     var homeFragment: HomeFragment? = null
 
+    // True once a list has been given to the grid of the current view
+    private var isGridShown = false
+
+    // Elapsed realtime of the latest request, or null after a failed refresh, so that the next
+    // return to this screen requests again
+    private var requestedAt: Long? = null
+
+    companion object {
+        // Age at which the shown categories are requested again on return to this screen
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
     //region LifeCycle
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
@@ -31,9 +46,20 @@
 
         setupViewModel(HomeCategoryViewModel::class.java)
 
-        vm.apiLoadCategory(0)
+        // The fragment can outlive its view, and a new view starts with an empty grid
+        isGridShown = false
+        requestCategories()
 
         subscribeCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Until a first list is shown, the initial load and its retry prompt are in charge
+        if (isGridShown && isRefreshDue()) {
+            requestCategories()
+        }
     }
 
     //endregion
@@ -58,13 +84,27 @@
 
     //region Data Bindings
 
+    private fun requestCategories() {
+        // Set before the call, so that a failure delivered at once can still clear it
+        requestedAt = SystemClock.elapsedRealtime()
+        vm.apiLoadCategory(0)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_AFTER_MS
+    }
+
     private fun subscribeCategories() {
 
         // With MVVM model, we just subscribe to the liveData in vm
         vm.categoriesResposne.observe(this, Observer {
-            if (it == null) {
+            if (it == null && isGridShown) {
+                // A refresh failed: keep the grid and try again on the next return
+                requestedAt = null
+            } else if (it == null) {
                 parentActivity?.showNetworkErrorWithRetry {
-                    vm.apiLoadCategory(0)
+                    requestCategories()
                 }
             } else {
                 val adapter = CoverCategoryAdapter(context!!, it)
@@ -81,7 +121,14 @@
                     parentActivity?.overridePushAnimation()
                 })
 
+                // A new adapter starts at the top, so carry the scroll position over on a refresh
+                val layoutManager = ui.recyclerView.layoutManager
+                val position = if (isGridShown) layoutManager?.onSaveInstanceState() else null
                 ui.recyclerView.adapter = adapter
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+                isGridShown = true
             }
         })
     }
